If this page is opened without a family id, it stays on the loading spinner forever and still shows an "编辑" button that does nothing when tapped. The page should instead show its empty state and offer no edit button, so the user is not left waiting.

Today `refresh` always puts `loadingView` into LOADING and then calls `loadEarning`. That method sends a request only when `familyId` is non-empty, so a missing id means no request, no callback, and a spinner that never ends. The javadoc on `refresh` even says this: the view "stays in LOADING". The reload action runs the same path and hits the same dead end. Meanwhile `setupEditButton` checks only `NetUtils.isNetworkConnected()`, so while online the "编辑" button still appears. Its click handler then does nothing, because it bails out on an empty `familyId`.

I want the missing-id case to end in a clear state right away. LOADING_EMPTY is the state this page already uses when the server returns no earning, so reusing it keeps the UI consistent. I prefer not to use LOADING_FALIED. That state invites a retry, and retrying cannot help when the id comes only from the intent extra read once in `initViews`. So `refresh` checks `familyId` first. If it is empty, it sets LOADING_EMPTY and returns before showing the spinner. Otherwise it behaves as before. The check inside `loadEarning` becomes redundant but harmless, so I leave it.

For the button, I extend the condition in `setupEditButton` to require a non-empty `familyId` as well as a connection. With no id, the right-hand text is never set. This follows the existing offline behaviour, where the button is simply not set up. The click handler keeps its own id and bean check, because the bean can still be null before the first response.

Two examples. With the extra "12" and a connection, both old and new code show the button, go to LOADING, and request earnings for "12". With no extra and a connection, the old code shows a dead button and leaves LOADING up indefinitely. The new code shows no button and LOADING_EMPTY. A test should open the page without `FAMILY_ID_KEY` and assert the LOADING_EMPTY state. Existing flows that come from the details page with an id should behave as they do now.

@@ -92,9 +92,10 @@
 
 
     private void setupEditButton(){
-        // The right-hand button is set only while a network connection is present. When offline,
-        // nothing is set here.
-        if (NetUtils.isNetworkConnected()){
+        // The right-hand button is set only while a network connection is present and a family id
+        // was passed in. When offline or without an id, nothing is set here, since there would be
+        // nothing to edit.
+        if (NetUtils.isNetworkConnected() && !TextUtils.isEmpty(familyId)){
 
             setRightText("编辑", new View.OnClickListener() {
                 @Override
@@ -128,10 +129,14 @@
     }
 
     /**
-     * Sets the loading state before the request goes out. If familyId is empty, no request follows
-     * and the view stays in LOADING.
+     * Sets the loading state before the request goes out. If familyId is empty, there is nothing
+     * to request, so the view shows LOADING_EMPTY at once instead of staying in LOADING.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(familyId)){
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            return;
+        }
         loadingView.setState(UniversalLoadingView.State.LOADING);
         loadEarning();
     }
